In the quick accost dialog, the button does not always match what pressing it does. On male profiles it stays enabled when users are listed but none is picked, and a press then sends a quick accost with no recipients. On non-male profiles an empty list disables it, although a press with no users listed is meant to close the dialog. The button should be usable on every profile, from setup onwards, exactly when a press either closes an empty dialog or sends a complete accost. Non-male profiles must still type text, and male profiles may leave it empty.

The dialog has a single button, and two separate pieces of code decide what it means. `updateButtonState()` decides whether the button is enabled, and the click listener in `initView` decides what a press does. They share no condition, so they can disagree, and for two combinations of profile and list they do.

The first combination is a male profile. `updateButtonState()` goes straight to its else branch and enables the button without looking at the list. The click listener only checks whether `userAdapter.data` is null or empty. If users are listed and none is selected, the filter yields nothing, and `AccostRequest.sendQuickAccost` is called with an empty list of uids. A quick accost addressed to nobody has no useful meaning, and the user gets no hint that a selection was needed.

The second combination is a non-male profile with an empty list. In `updateButtonState()` the loop finds no selected item, `any` stays false, and the button is disabled. The click listener, however, has an explicit branch which says that with no users listed a press just dismisses the dialog. That branch does not depend on the profile, so the intention seems to be that everyone can leave an empty dialog this way. Once `updateButtonState()` has run, a non-male profile cannot reach it.

There is a related gap at setup. For a male profile `initView` enables the button at once, but for a non-male profile it only attaches `QuickAccostTextWatcher` and leaves the enabled state alone. Until something calls `updateButtonState()`, the state is whatever the layout declares. I want the rule to apply from the start for both kinds of profile.

The smallest repair would be an additional check for an empty uid list in the click listener. That stops the pointless request, but it leaves an enabled button that silently does nothing on male profiles, and it does not touch the empty-list case at all. Tightening only the male branch of `updateButtonState()` has the opposite weakness, because the listener would still trust that the enabled state is up to date. I prefer to state the rule once and have both places ask it.

The rule needs two questions. `hasNoUsers()` holds the null-or-empty test that the listener already performs. `canSend()` says whether the input is complete: at least one uid is selected and, unless the profile is male, the extra text is not empty. `updateButtonState()` then enables the button when either answer is true. The listener closes the dialog on the first, returns without sending if the second is false, and sends otherwise.

The check inside the listener is still worth having, even though a disabled button delivers no clicks. The list can be filled, or a selection changed, before the next call to `updateButtonState()`. In that window a press is judged by the data as it stands at that moment, so an empty list of uids cannot be sent from here even if the enabled state is stale.

The selected uids are now needed in two places, so `selectedUids()` produces them. The present chain through `RxObservables` turns an in-memory collection into a stream, filters and maps it, and then blocks for the result, with an unchecked cast at the end. Kotlin's `filter` and `map` give the same uids in the same order with neither the blocking call nor the cast, and the two aliased functional imports and the `RxObservables` import have no further purpose. `extraText()` does the same job for the text field, and it keeps the tolerance for a null `getText()` that the present button check has.

Take a male profile with three listed users, none selected and no text. Today the button is enabled, and a press calls `sendQuickAccost` with an empty list and an empty string. Under the new rule `hasNoUsers()` is false and `canSend()` is false, so the button is disabled, and a press that slips through returns early. If one of the users with uid "7" is then selected, `canSend()` becomes true without any text, and a press sends a list holding only "7" together with the empty text, as it does today.

Now take a non-male profile with no listed users and "hi" in the text field. Today `updateButtonState()` finds no selected item and disables the button. Under the new rule `hasNoUsers()` is true, so the button is enabled and a press closes the dialog. With two users selected and empty text, the result is the same as before: `canSend()` is false and the button stays disabled. Text made only of spaces still counts as text, because I keep the plain emptiness test and send the text exactly as typed.

Calling `updateButtonState()` from `initView` has one consequence that I accept. The list has not been requested at that point, so on a newly opened dialog the button is probably enabled, and a press closes the dialog until users arrive. Male profiles already behave this way. After that, the state has to follow the data. `QuickAccostDialogEventHandler` calls `fragment.updateButtonState()`, but I still have to check that this happens both after the list is filled and after every selection change. Male profiles did not depend on it until now. The text watcher probably calls it too, and it stays limited to non-male profiles because only their text affects the rule.

Callers keep what they use: `updateButtonState()` has the same name, visibility and signature, and the request receives the same kinds of arguments. A test should cover both kinds of profile with an empty list, a list without a selection, and a selection with and without text, and in each case compare the enabled state with the effect of a press. The two cases that matter most are that a male profile without a selection never reaches `sendQuickAccost`, and that a non-male profile can close an empty dialog with the button. It should also pin that several selected uids are sent in list order.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing users in a grid. The user picks some of them and, on non-male profiles,
- * also types extra text; the dialog then sends a quick accost for the picked uids. During setup it
- * binds its event handler and then requests the list under its own key, so replies reach the
- * handler bound here.
+ * also types extra text; the dialog then sends a quick accost for the picked uids. When no users
+ * are listed, the same button only closes the dialog. During setup it binds its event handler and
+ * then requests the list under its own key, so replies reach the handler bound here.
  */
 package com.valrolor.sign.feature.accost.fragment
 
@@ -21,10 +21,7 @@
 import com.valrolor.sign.R
 import com.valrolor.sign.activity.base.BaseDialogFragment
 import com.valrolor.sign.feature.accost.model.QuickAccostUserItem
-import io.reactivex.functions.Predicate as oyuyu_2
-import io.reactivex.functions.Function as uymyy_2
 import request.AccostRequest
-import bradenix.RxObservables
 import util3.StringDecoder
 import viewholder.QuickAccostUserViewHolder
 
@@ -46,29 +43,24 @@
 	}
 
 	/**
-	 * For non-male profiles, the button is enabled only when at least one user is selected and the
-	 * extra text is non-empty. For example, two selected users with empty text leave it disabled.
-	 * Male profiles always get it enabled.
+	 * Enables the button exactly when pressing it does something: either no users are listed and
+	 * it closes the dialog, or the current input can be sent. For example, on a non-male profile
+	 * two selected users with empty text leave it disabled.
 	 */
 	fun updateButtonState() {
-		if (!UserGenderHolder.profile.isMale()) {
-			val button = requireView().findViewById<LinearLayout>(R.id.button)
-			var any = false
-			for (item in userAdapter.data) {
-				if (item.selected) {
-					any = true
-					break
-				}
-			}
-			if (any) {
-				val extraString = requireView().findViewById<EditText>(R.id.extraString)
-				// Selection alone is not enough here, because the text must also be present.
-				any = extraString.getText() != null && !extraString.getText().isEmpty()
-			}
-			button.setEnabled(any)
-		} else {
-			requireView().findViewById<LinearLayout>(R.id.button).setEnabled(true)
+		val button = requireView().findViewById<LinearLayout>(R.id.button)
+		button.setEnabled(hasNoUsers() || canSend())
+	}
+
+	/**
+	 * Every profile needs at least one selected user. Non-male profiles also need a non-empty
+	 * extra text, while male profiles may leave it empty.
+	 */
+	private fun canSend(): Boolean {
+		if (selectedUids().isEmpty()) {
+			return false
 		}
+		return UserGenderHolder.profile.isMale() || extraText().isNotEmpty()
 	}
 
 	override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -84,31 +76,42 @@
 		ViewExtensions.setOnClick(button) {
 			// With no users listed, pressing the button just dismisses the dialog and sends
 			// nothing.
-			if (userAdapter.data == null || userAdapter.data.isEmpty()) {
+			if (hasNoUsers()) {
 				dismissIfAttached(this@QuickAccostDialogFragment)
 				return@setOnClick
 			}
-			// uids of the selected users
-			val list = RxObservables.fromIterable(userAdapter.data)
-				.filter(oyuyu_2<QuickAccostUserItem> { item -> item.selected })
-				.map(uymyy_2<QuickAccostUserItem, String> { item -> item.user.uid })
-				.toList()
-				.blockingGet() as List<String>
-
+			// The enabled state may be older than the list or the selection, so the input is
+			// checked again before anything is sent.
+			if (!canSend()) {
+				return@setOnClick
+			}
 			// The extra text is sent exactly as typed, which for male profiles may be empty.
-			val extra = requireView().findViewById<EditText>(R.id.extraString).getText().toString()
-			AccostRequest.sendQuickAccost(eventKey, list, extra, StringDecoder.decode("", ""))
+			AccostRequest.sendQuickAccost(eventKey, selectedUids(), extraText(), StringDecoder.decode("", ""))
 		}
-		// Only non-male profiles get a watcher on the text field. Male profiles have the button
-		// enabled at once.
+		// Only non-male profiles get a watcher on the text field, because only their text decides
+		// whether the input can be sent.
 		if (!UserGenderHolder.profile.isMale()) {
 			requireView().findViewById<EditText>(R.id.extraString).addTextChangedListener(QuickAccostTextWatcher(this))
-		} else {
-			requireView().findViewById<LinearLayout>(R.id.button).setEnabled(true)
 		}
+		updateButtonState()
 		// The handler is bound before the request goes out under eventKey.
 		AppEventBus.bindContainerAndHandler(this, QuickAccostDialogEventHandler(this))
 		AccostRequest.requestQuickAccost(eventKey, "")
+	}
+
+	private fun hasNoUsers(): Boolean {
+		return userAdapter.data == null || userAdapter.data.isEmpty()
+	}
+
+	/**
+	 * The uids of the selected users, in list order.
+	 */
+	private fun selectedUids(): List<String> {
+		return userAdapter.data.filter { item -> item.selected }.map { item -> item.user.uid }
+	}
+
+	private fun extraText(): String {
+		return requireView().findViewById<EditText>(R.id.extraString).getText()?.toString() ?: ""
 	}
 
 	companion object {
